Calling load() again on an AppLovin banner adapter abandons the previous banner. Its view is never destroyed, and its late results and show events still reach the listeners as if they belonged to the new banner. A caller can therefore be told that the new load failed when only the old one did. After a repeated load(), only the latest banner should report load results and show events, and the previous view should be released. An ad that is already open fullscreen must not be torn down: its close should still be reported, and its view released afterwards.

Every call to load() builds a new AppLovinAdView and assigns it to the single adView field. Whatever that field held before is overwritten without being destroyed, and destroy() only reaches the view that is in the field at that moment. After two calls to load(), the first view can no longer be released by the adapter, although the SDK may still be working on its behalf. Each further load() abandons one more view in the same way.

The second half of the problem is the callbacks. adLoadListener and adViewEventListener are created once per adapter and attached to every view, and they know nothing except the adapter. When adReceived or failedToReceiveAd fires, the listener cannot tell which view the result belongs to, because neither callback carries the view. It forwards the result to loadListener regardless.

A concrete sequence shows the effect. load() runs and builds view A, then load() runs again and builds view B. A then fails with error code 204, and B receives its ad a moment later. Today loadListener gets onFailedToLoad with RequestFailed(204) while B is still pending, followed by onLoaded. A caller that gives up on the first result discards a banner that is about to arrive. With the new behaviour A's failure is dropped, and the caller sees one onLoaded, which belongs to the view it finds in `view`.

I could filter the show events by comparing their adView parameter with the current view, but that does nothing for load results, where no view is passed. Clearing the old view's listeners when it is replaced is another option. It would also cut off the close event of an ad that is open, and it relies on the SDK not having a callback already on its way. So I give each load() its own small object, BannerRequest, which holds the view and two flags, and I create the load and event listeners per request. Each listener then knows which load it serves, and both kinds of callback follow the same rule.

The fullscreen case needs more care than simply destroying the old view. Suppose A's ad has been opened and showListener has received onShowed, and then load() is called. Destroying A at that point could tear down what the user is looking at, and dropping its events would leave onShowed without an onDismissed. I therefore record isFullscreen when the ad opens. If a request is replaced while that flag is set, it goes into replacedRequests instead of being destroyed at once.

When that ad closes, adClosedFullscreen still calls onDismissed, then takes the request out of replacedRequests and destroys its view. In the example, the listener receives onShowed for A and onDismissed for A even though B is already current, and A's view is released straight afterwards. Today the same sequence also delivers both events, but A's view is never destroyed. A close from a replaced request that was not open fullscreen is ignored, since nothing was left waiting for it.

For the request that is still current, the forwarding does not change. Its close is passed on even if no open was recorded, its error code still goes into RequestFailed as it is, and its display failure still produces ShowFailed. A display failure from a replaced request no longer reaches showListener, but the warning with the code is still logged. The debug lines come before the new checks, so a late callback from an old view can still be traced in the log.

Order matters inside load(). I want `view` to point at the new banner before the old one is destroyed, so that the adapter never exposes a view that it has just released by replacing it. I also move loadNextAd to the very end, after currentRequest and `view` are set. If the SDK ever reported a result synchronously and the caller reacted by calling load() again, the nested call would find the right request to replace. With the present order, the outer call would overwrite the nested call's view when it returned. The listeners are still attached before the request starts.

destroy() has to cover the waiting requests as well, because the adapter may be discarded while a replaced ad is still open. It copies the list, clears it, destroys those views and then destroys the current one. Copying first means that a close callback triggered by the destruction cannot modify the list during iteration. If the close arrives after destroy(), removing the request from the list returns false, so the view is not destroyed a second time, and onDismissed is still delivered.

One overlap remains. currentRequest keeps its value after destroy(), just as adView does today, so a load() after destroy() normally calls destroy() on the old view once more. Two destroy() calls in a row already do the same thing at present. I prefer to keep the reference, because clearing it would let the late results of the destroyed request count as those of the new load. The SDK probably tolerates a repeated destroy, but that is worth checking.

Clicks stay on the shared adClickListener. AppLovinClickListener takes only the adapter, and a click in an ad that was left open after replacement is a genuine click that should be counted. A view that has been destroyed should not produce any. The constructor of the adapter is also unchanged, which matters because the mediation network creates it with the load parameters, the size and the application.

Tests should pin down the sequences rather than the flags. After two loads, a failure or success from the first listener must not reach loadListener, while a result from the second must. The first view must be destroyed exactly once when it is not fullscreen. With the first ad open, the second load must leave that view alone, and the close must give one onDismissed followed by the view's destruction. A last case should call destroy() while a replaced ad is still open and expect both views to be released. A single load followed by its callbacks should forward the same events as before.

@@ -2,9 +2,12 @@
  * Adapts an AppLovin banner view to the mediator's BannerAdapter interface. load() maps the
  * requested BannerSize to an AppLovin size, builds a fresh AppLovinAdView with the listeners
  * attached and starts the request. It exposes that view through `view` before any result arrives.
- * The two nested listeners hold the adapter and forward AppLovin callbacks: load results go to
- * loadListener, and fullscreen open, close and display failures go to showListener. Listeners are
- * read only when a callback fires, so they can be set or replaced after load().
+ * The two nested listeners hold the adapter and the request of one load(), and forward AppLovin
+ * callbacks: load results go to loadListener, and fullscreen open, close and display failures go
+ * to showListener. Once a later load() replaces a request, its load results and show events are
+ * dropped and its view is destroyed, except that an ad already open fullscreen is kept until it
+ * closes. Listeners are read only when a callback fires, so they can be set or replaced after
+ * load().
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -42,21 +45,29 @@
     override var networkImpressionAware: Boolean = false
 
     /**
-     * Holds the view built by the latest load() so destroy() can release it; before any load it is
-     * null and destroy() only logs.
+     * Holds the request of the latest load() so destroy() can release its view; before any load it
+     * is null and destroy() only logs.
      */
-    private var adView: AppLovinAdView? = null
+    private var currentRequest: BannerRequest? = null
+
+    /**
+     * Requests that a later load() replaced while their ad was open fullscreen. Their views are
+     * destroyed when that ad closes, or by destroy() if that comes first.
+     */
+    private val replacedRequests = mutableListOf<BannerRequest>()
 
     /**
      * Created once per adapter and reused by every view that load() builds.
      */
-    private val adLoadListener = AppLovinBannerLoadListener(this)
-    private val adViewEventListener = AppLovinBannerEventListener(this)
     private val adClickListener = AppLovinClickListener(this)
 
     override fun destroy() {
         XMediatorLogger.debug(Category.appLovin) { "Banner destroy, zoneId: ${zoneParams.zoneId}" }
-        adView?.destroy()
+        // Copied first, because a close callback may remove its request from the list.
+        val waitingRequests = replacedRequests.toList()
+        replacedRequests.clear()
+        waitingRequests.forEach { it.adView.destroy() }
+        currentRequest?.adView?.destroy()
     }
 
     override fun load() {
@@ -70,25 +81,54 @@
             BannerSize.Mrec -> AppLovinAdSize.MREC
             else -> AppLovinAdSize.BANNER
         }
-        adView = AppLovinAdView(adSize, zoneParams.zoneId, application).apply {
+        val newView = AppLovinAdView(adSize, zoneParams.zoneId, application)
+        val request = BannerRequest(newView)
+        newView.apply {
             // A generated id gives the view an id that does not clash with other views in the
             // hierarchy.
             id = View.generateViewId()
-            setAdLoadListener(adLoadListener)
-            setAdViewEventListener(adViewEventListener)
+            setAdLoadListener(AppLovinBannerLoadListener(this@AppLovinBannerAdapter, request))
+            setAdViewEventListener(AppLovinBannerEventListener(this@AppLovinBannerAdapter, request))
             setAdClickListener(adClickListener)
-            // Listeners are attached before loadNextAd so they are already in place when the load
-            // result comes back.
-            loadNextAd()
         }
-        // The view is published before the load completes, so callers get it even if the load
-        // later fails.
-        view = adView
+
+        // The view is published before the load starts, so callers get it even if the load later
+        // fails. The replaced view is released only once `view` no longer points to it.
+        val replacedRequest = currentRequest
+        currentRequest = request
+        view = newView
+        replacedRequest?.let { releaseReplaced(it) }
+
+        // Listeners are attached before loadNextAd so they are already in place when the load
+        // result comes back.
+        newView.loadNextAd()
     }
 
-    class AppLovinBannerLoadListener(private val adapter: AppLovinBannerAdapter) : AppLovinAdLoadListener {
+    private fun releaseReplaced(request: BannerRequest) {
+        request.isReplaced = true
+        if (request.isFullscreen) {
+            replacedRequests.add(request)
+        } else {
+            request.adView.destroy()
+        }
+    }
+
+    /**
+     * One load() call: the view it built, whether that view's ad is open fullscreen, and whether a
+     * later load() has replaced it.
+     */
+    class BannerRequest(val adView: AppLovinAdView) {
+        var isFullscreen = false
+        var isReplaced = false
+    }
+
+    class AppLovinBannerLoadListener(
+        private val adapter: AppLovinBannerAdapter,
+        private val request: BannerRequest,
+    ) : AppLovinAdLoadListener {
         override fun adReceived(ad: AppLovinAd) {
             XMediatorLogger.debug(Category.appLovin) { "Banner loaded, zoneId: ${adapter.zoneParams.zoneId}, ad: $ad" }
+            if (request.isReplaced) return
             // No network details are passed on; the load info is built with its defaults.
             adapter.loadListener?.onLoaded(AdapterLoadInfo())
         }
@@ -97,14 +137,20 @@
             XMediatorLogger.debug(Category.appLovin) {
                 "Banner failed to load, zoneId: ${adapter.zoneParams.zoneId}, error code: $adLoadErrorCode"
             }
+            if (request.isReplaced) return
             // AppLovin's integer error code is carried into RequestFailed unchanged.
             adapter.loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adLoadErrorCode))
         }
     }
 
-    class AppLovinBannerEventListener(private val adapter: AppLovinBannerAdapter) : AppLovinAdViewEventListener {
+    class AppLovinBannerEventListener(
+        private val adapter: AppLovinBannerAdapter,
+        private val request: BannerRequest,
+    ) : AppLovinAdViewEventListener {
         override fun adOpenedFullscreen(ad: AppLovinAd, adView: AppLovinAdView) {
             XMediatorLogger.debug(Category.appLovin) { "Banner opened fullscreen, zoneId: ${adapter.zoneParams.zoneId}, ad: $ad" }
+            if (request.isReplaced) return
+            request.isFullscreen = true
             adapter.showListener?.onShowed()
         }
 
@@ -115,15 +161,24 @@
 
         override fun adClosedFullscreen(ad: AppLovinAd, adView: AppLovinAdView) {
             XMediatorLogger.debug(Category.appLovin) { "Banner closed fullscreen, zoneId: ${adapter.zoneParams.zoneId}, ad: $ad" }
+            // An ad that was open when its request was replaced still reports its close, so its
+            // onShowed is followed by onDismissed.
+            if (request.isReplaced && !request.isFullscreen) return
+            request.isFullscreen = false
             adapter.showListener?.onDismissed()
+            if (adapter.replacedRequests.remove(request)) {
+                request.adView.destroy()
+            }
         }
 
         override fun adFailedToDisplay(ad: AppLovinAd, adView: AppLovinAdView, code: AppLovinAdViewDisplayErrorCode) {
             // The AppLovin display error code is not put into ShowFailed; it appears only in the
             // warning log below.
-            adapter.showListener?.onFailedToShow(
-                AdapterShowError.ShowFailed()
-            )
+            if (!request.isReplaced) {
+                adapter.showListener?.onFailedToShow(
+                    AdapterShowError.ShowFailed()
+                )
+            }
             XMediatorLogger.warning(Category.appLovin) { code.toString() }
         }
     }
